The history screen's observer starts a fresh list load every time the history LiveData emits, but it never stops the load it started for the previous emission. Two quick emissions can leave two loads running side by side, and whichever finishes last decides what the screen shows, even if it carries older data. An emission that empties the history can also be followed by a stale load filling the list while the empty view is visible. Each new history emission should supersede any load still running for an earlier one. The audio-folder behaviour must stay exactly as it is.

For every kind other than 0 the observer treats the owner as a HistoryFragment. Each emission checks that the list is not null. A non-empty list gets a load launched with BuildersKt.launch on a new main-dispatcher scope, built by CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), running a new LoadListCoroutine. The empty view is then hidden. An empty list only makes the empty view visible. The Job that launch returns is thrown away, so nothing refers to a load once it has started.

That is the cause of the problem. LoadListCoroutine is a suspending body that probably prepares items and hands them to the fragment's list, so it can take a while. If the history emits [a, b, c] and then [a] soon after, two loads run. Nothing decides their order. If the first one finishes later, the screen shows three entries while the LiveData holds one. The empty case is worse. If [a, b, c] is followed by an empty list, the empty view becomes VISIBLE right away, but the first load can still finish and fill the list behind it. The screen then shows both the empty view and the entries.

The fix I want is "latest emission wins". The observer keeps the Job of the load it launched last and cancels it whenever a new non-null history list arrives, before it either launches the next load or shows the empty view. With the new behaviour, [a, b, c] followed by [a] cancels the first load when [a] arrives, and only the [a] load can reach the fragment. [a, b, c] followed by an empty list cancels the first load and sets the empty view VISIBLE, so nothing fills the list afterwards.

I considered sharing one scope across all emissions and cancelling its children. I am not doing that. The scope built by CoroutineScope carries an ordinary Job. If one LoadListCoroutine ever failed with a real exception, that shared job would fail and every later launch on it would be cancelled at once, and the history screen would stop loading for good. Today each emission gets its own scope, so one failure stays contained. I keep that and only hold on to the Job that launch returns, which is all I need to cancel. That keeps the launch call almost as it is.

Cancelling goes into a small private helper. It reads the stored Job, clears the field, and cancels the Job only if it is still active. Cancelling a finished job would be harmless, but the isActive check makes the intent clear. The call has to be job.cancel((CancellationException) null), with java.util.concurrent.CancellationException imported. The cast makes sure the cancel overload that takes a CancellationException is chosen from Java and not an older overload. Kotlin's CancellationException is that same class. LiveData delivers every emission on the main thread, so reads and writes of the field need no locking. I say so in a comment on the helper.

Null emissions keep their current path. The not-null check throws before the cancel call is reached, the catch prints the stack trace, and any running load keeps going. I am deliberately not changing what null means here. The comment in that block now says that a null emission cancels nothing. That is the part of the old comment the new behaviour could otherwise make misleading. The comment over the launch says the returned job is kept for the next emission to cancel.

Kind 0 is untouched. The AudioFolderActivity branch never launches anything, and the new field stays null for that kind of observer. The header comment describing the history kind gets one more sentence saying that each emission supersedes the load of the previous one. Without it the header would describe an observer that fires and forgets. The public kind and owner fields and the constructor signature stay as they are, so both existing constructions, new LiveDataObserver(0, this) and new LiveDataObserver(1, this), compile and behave as before apart from the cancellation.

Cancellation is cooperative. A load is cut short at its next suspension point, so LoadListCoroutine probably already suspends when it switches dispatchers or hands results to the fragment. That should be checked. If it does all its work in one stretch, a cancelled load could still apply its result once, and the fix would only make that less likely. Because the fragment observes with getViewLifecycleOwner(), the observer is probably dropped along with the view. A load that is still running at that moment is outside what this change covers.

A test should drive the history kind with a fake owner and two quick non-empty emissions. It should check that the first load's Job is cancelled and the second is active. A second test should send a non-empty list and then an empty one and check that the first Job is cancelled and the empty view is VISIBLE. A third should show that a null emission after a non-empty one leaves the running Job active, and a fourth that kind 0 still stores the playlist under "Folder" plus the folder title.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves two screens, chosen by kind. With kind 0 the owner is an
  * AudioFolderActivity, and each non-null list is stored as the folder's named playlist. With any
  * other kind the owner is a HistoryFragment: the observer launches a list load and toggles the
- * fragment's empty view. The owner must match the kind, or the cast in onChanged throws
+ * fragment's empty view. Each non-null history list supersedes the load started for the previous
+ * one, so only the latest emission reaches the fragment. The owner must match the kind, or the
+ * cast in onChanged throws
  * ClassCastException.
  */
 package app.ui.folder;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 import com.ixtedex.video.feature.audio.folder.AudioFolderActivity;
@@ -25,12 +28,17 @@
 import history.LoadListCoroutine;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LiveDataObserver implements Observer {
 
     // Selects which of the observer bodies below runs
     public final int kind;
     public final Object owner;
+
+    // The history load launched for the most recent emission; null when none is pending.
+    // Only the history kind uses it.
+    private Job pendingLoad;
 
     public LiveDataObserver(int kind, Object owner) {
         this.kind = kind;
@@ -60,12 +68,17 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     try {
                         // A null list makes this check throw NullPointerException, which the catch
-                        // below prints. A null emission therefore starts no load and leaves the
-                        // empty view as it was.
+                        // below prints. A null emission therefore starts no load, cancels none and
+                        // leaves the empty view as it was.
                         Intrinsics.checkNotNullExpressionValue(list, "liveList");
+                        // A newer list supersedes any load still running for an older one, so a
+                        // slow earlier load cannot finish last and overwrite the latest emission,
+                        // nor fill the list after the empty view has been shown.
+                        cancelPendingLoad();
                         if (!list.isEmpty()) {
-                            // Load the list on a main-dispatcher scope that carries a job
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                            // Load the list on a main-dispatcher scope that carries a job; the
+                            // returned job is kept so the next emission can cancel it.
+                            pendingLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, new LoadListCoroutine(fragment, list, null));
                             // The empty view hides only when the list has items.
                             fragment.getBinding().emptyView.setVisibility(View.GONE);
@@ -79,4 +92,14 @@
                 }
         }
     }
+
+    // Cancels the load launched for the previous history emission if it is still running.
+    // LiveData delivers every emission on the main thread, so the field needs no locking.
+    private void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        this.pendingLoad = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
